Native crash files that have sat in the crash directory for a long time are still uploaded on the next launch. They are stamped with the processing time, so a crash from weeks ago shows up as if it just happened. Reports older than a fixed age (one week) should be discarded and removed from disk instead of being sent. Recent reports should upload exactly as they do now.

uploadCrashFiles sorts the non-empty crash files by ascending lastModified and then uploads each one. For every file it reads the lines, builds a CrashInfo whose timestamp is System.currentTimeMillis(), uploads it and deletes the file. Nothing looks at how old the file is. A dump left by an app version that was installed and not opened for a month is reported with today's timestamp. It is grouped with today's session data and attributed to whatever reporter email and no-video reason the current session has. That is misleading, and the useful answer for such a file is to drop it.

I want a fixed maximum age in a private constant next to the other static state, set to seven days in milliseconds. At the top of the loop, before the file is read, a file whose age exceeds that limit is logged as stale, deleted through FileSystemUtils.deleteFile and skipped with continue. Checking before readLines avoids reading content we are about to throw away. Deleting, rather than just skipping, matters. A skipped file would stay non-empty, so it would be picked up again on every launch forever. A failed delete gets its own warning, the same way the upload path handles it. I considered stamping the report with the file's modification time instead. That changes what the server receives for every crash, and it still sends very old reports, so I keep the timestamp as it is.

File.lastModified returns 0 when the time cannot be determined. Treating 0 as "infinitely old" would silently destroy reports on a filesystem error, so the check only applies when lastModified is positive. A modification time in the future, from clock changes, gives a negative age and is uploaded as before. The sort is ascending by lastModified, so stale files sit at the front of the array. If the last element is stale, every element before it is stale or has a modification time of 0, and only those zero-time files are uploaded. Whenever a file with a positive modification time is uploaded, the last element is therefore a fresh file, and the existing i == files.length - 1 flag still marks the final upload correctly. The return value keeps meaning "something was uploaded", because found is only set on the upload path. Discarded files leave it false, and that feeds launchState.nativeCrashFound in the caller. processPendingCrashes, gotSignal and the interceptor setup are untouched.

Take one crash file last modified ten days ago. Today it is uploaded with the current time as its timestamp, deleted, and uploadCrashFiles returns true. With the limit it is logged, deleted, not uploaded, and the method returns false. Take files modified ten days and two days ago. Today both are uploaded, and the second carries the last-file flag. With the limit only the two-day-old file is uploaded, still with the last-file flag set, and the method returns true.

A test should create files with controlled modification times in a temporary directory. It should check that a file just over seven days old is deleted without an upload call. It should check that a file just under the limit is uploaded. It should check that a file whose lastModified reads as 0 is still uploaded.

@@ -54,6 +54,12 @@
     private static boolean ndkMethodFailed = false;
 
     /**
+     * Crash files last modified longer ago than this are deleted without being uploaded, so a
+     * report that sat on disk for a long time is not sent as if it had just happened.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Returns true if at least one stored crash was uploaded. Any exception here returns false and
      * skips interceptor setup.
      */
@@ -175,6 +181,19 @@
         for(int i = 0; i < files.length; i++)
         {
             File currFile = files[i];
+
+            // Stale files sort first, so whenever anything is uploaded the last file is fresh and
+            // the last-file flag below still marks the final upload. A modification time of 0
+            // means it could not be read, so such a file is still uploaded rather than dropped.
+            long lastModified = currFile.lastModified();
+            if(lastModified > 0 && System.currentTimeMillis() - lastModified > MAX_CRASH_FILE_AGE_MS)
+            {
+                JalvibexLogger.logWarning(TAG, "Discarding stale native crash file with path: " + currFile.getPath());
+                if(!FileSystemUtils.deleteFile(currFile))
+                    JalvibexLogger.logWarning(TAG, "Failed to remove stale native crash file with path: " + currFile.getPath());
+                continue;
+            }
+
             List<String> lines = null;
             try
             {
